The Route tab tests spell out the same steps again and again. Picking an ETA or a reason takes the same three taps each time. Both refusal tests end with the same wait and the same two checks, and both navigation tests work out the expected maps destination separately. A change to a dialog or to the navigation link has to be repeated in several tests, and one copy can easily drift from the others. Each of these sequences should be stated once, with every existing check, message and expected value still in force in every test.

The ETA tests drive the first row in a fixed rhythm: tap a label in the row, tap a choice in the dialog that opens, tap "Apply". anEtaIsSentWithItsReason does it twice, once with "Choose ETA" and "10 min" and once with "Choose reason" and "Traffic". The refusal test for a missing reason does it again with "Choose ETA" and "15 min". Only the label and the choice ever differ, so nine lines carry three pairs of strings.

The same thing happens at the end of the two refusal tests. Each waits for a snackbar text, then asserts that the request log does not contain this ETA request's id, then asserts that responded_at is still unset. The sole difference is the message, "Please select reason" in one and "Please select ETA" in the other. The comment explaining why the whole log is searched sits in only one of them, so the other shows the check with no reason for it.

The navigation tests are the third case. Both take the next started activity, assert it is not null with the same message, and compare its data with a google.navigation string built from the encoded pickup latitude and longitude. Again the explanation of the encoding is in just one copy. If the link format ever changed, both expectations would have to be rewritten together.

I want three small static helpers next to the existing ones, each named for what the courier does or what the test claims: chooseInRow, assertEtaRefused and assertNavigatesToPickup. The class already works this way with tap, tapInDialog and rowShows, so this is the natural shape. Merging the two refusal tests into one parameterised test would be the other route, but their lead-ups differ, one applying a time first and the other not, and a merged test would need branches that hide what each is about.

I keep the waits between steps in the tests themselves. After the time is applied, the sending test waits for "Choose reason" and the refusal test waits for "Share ETA"; those are claims about what the row offers next, and they differ. Folding them into chooseInRow would need a fourth argument and would bury the interesting part. So the helper ends at "Apply", just where the repeated lines end now. The tap on "Share ETA" also stays in each test, since it is the act being tested.

The two navigation tests are not quite identical. The one that taps "Navigate to Pickup" also asserts Intent.ACTION_VIEW, and the map card one does not. The card probably starts the same kind of intent, but that still has to be checked, and a tidy-up is the wrong moment to add a new claim. I therefore let assertNavigatesToPickup return the intent, and the first test goes on asserting the action on it. The only shift there is that the destination is compared before the action, which changes which failure shows first if both are wrong, not whether the test fails.

The map card test must also keep its last check, that no second activity was started. That relies on the helper taking exactly one intent from the queue, because getNextStartedActivity removes what it returns. The helper calls it once, so the assertNull that follows still looks at whatever a second launch would have left behind.

Take the refusal with "15 min". Today the test taps "Choose ETA", "15 min" and "Apply" on separate lines, and later waits for "Please select reason". With chooseInRow(nav, "Choose ETA", "15 min") and assertEtaRefused(nav, d, "Please select reason") the same taps and the same wait run in the same order. If the request id were 7, both forms look for "eta_requests/7" in the log and fail if it is there. For a pickup at -33.87 and 151.205, both forms of the navigation check expect "google.navigation:q=-33.87%2C151.205".

One detail does move slightly. The present lines write assertTrue(d.etaRequest.get("responded_at") == null), which on failure says nothing about the value. I use assertNull instead, which passes and fails in exactly the same cases but reports what was found. The log search stays a plain contains, so an id of 7 would also match a longer id beginning with 7; that errs on the strict side, and I leave it as it is. Both helpers that wait or drive dialogs declare InterruptedException, which the tests already allow through throws Exception.

Since this is test code, the tests themselves pin it down: the same test methods stay, with the same strings and the same assertions behind them. What I would verify is that each helper can still fail. Passing a wrong snackbar text should time out in waitFor, and swapping latitude and longitude in the expected link should break both navigation tests at once, which is precisely the benefit of stating it in one place.

@@ -251,6 +251,32 @@
         return null;
     }
 
+    /** Opens the dialog behind this label of the first row, picks a choice in it and applies it. */
+    static void chooseInRow(NavHostActivity nav, String label, String choice) throws InterruptedException {
+        tap(AppLauncher.withText(row(nav, 0), label));
+        tapInDialog(route(nav), choice);
+        tapInDialog(route(nav), "Apply");
+    }
+
+    /** The snackbar says what is missing, and the job's ETA request stays unanswered on the server. */
+    static void assertEtaRefused(NavHostActivity nav, CourierServer.Delivery d, String message) throws InterruptedException {
+        waitFor(() -> inSnackbar(nav, message) != null);
+        // The whole request log is searched for this ETA request's id, so no call of any kind
+        // about it was made.
+        assertFalse(server.requestLog().toString().contains("eta_requests/" + d.etaRequest.get("id")));
+        assertNull(d.etaRequest.get("responded_at"));
+    }
+
+    /** The next screen started is the maps app, navigating to this job's pickup. Returns its intent. */
+    static Intent assertNavigatesToPickup(CourierServer.Delivery d) {
+        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the maps app is asked for", maps);
+        // The destination is the pickup's "lat,lng" passed through Uri.encode, which turns the
+        // comma into %2C.
+        assertEquals("google.navigation:q=" + android.net.Uri.encode(d.pickupLatitude + "," + d.pickupLongitude), maps.getData().toString());
+        return maps;
+    }
+
     @Test
     public void routeListsTheStopsInOrder() throws Exception {
         CourierServer.Courier c = courierWithRun();
@@ -352,14 +378,10 @@
         server.requestEta(d.id, "10-20");
         NavHostActivity nav = openRoute(c[0], -33.95, 151.10);
 
-        tap(AppLauncher.withText(row(nav, 0), "Choose ETA"));
-        tapInDialog(route(nav), "10 min");
-        tapInDialog(route(nav), "Apply");
+        chooseInRow(nav, "Choose ETA", "10 min");
         // Applying a time makes the row offer "Choose reason".
         waitFor(() -> rowShows(nav, 0, "Choose reason"));
-        tap(AppLauncher.withText(row(nav, 0), "Choose reason"));
-        tapInDialog(route(nav), "Traffic");
-        tapInDialog(route(nav), "Apply");
+        chooseInRow(nav, "Choose reason", "Traffic");
         waitFor(() -> rowShows(nav, 0, "10 min") && rowShows(nav, 0, "Traffic"));
         tap(AppLauncher.withText(row(nav, 0), "Share ETA"));
 
@@ -379,18 +401,12 @@
         server.requestEta(d.id, "10-20");
         NavHostActivity nav = openRoute(c[0], -33.95, 151.10);
 
-        tap(AppLauncher.withText(row(nav, 0), "Choose ETA"));
-        tapInDialog(route(nav), "15 min");
-        tapInDialog(route(nav), "Apply");
+        chooseInRow(nav, "Choose ETA", "15 min");
         // After 15 min is applied the row offers Share ETA, yet no reason has been chosen.
         waitFor(() -> rowShows(nav, 0, "Share ETA"));
         tap(AppLauncher.withText(row(nav, 0), "Share ETA"));
 
-        waitFor(() -> inSnackbar(nav, "Please select reason") != null);
-        // The whole request log is searched for this ETA request's id, so no call of any kind
-        // about it was made.
-        assertFalse(server.requestLog().toString().contains("eta_requests/" + d.etaRequest.get("id")));
-        assertTrue(d.etaRequest.get("responded_at") == null);
+        assertEtaRefused(nav, d, "Please select reason");
     }
 
     @Test
@@ -408,9 +424,7 @@
         // be refused.
         tap(AppLauncher.withText(row(nav, 0), "Share ETA"));
 
-        waitFor(() -> inSnackbar(nav, "Please select ETA") != null);
-        assertFalse(server.requestLog().toString().contains("eta_requests/" + d.etaRequest.get("id")));
-        assertTrue(d.etaRequest.get("responded_at") == null);
+        assertEtaRefused(nav, d, "Please select ETA");
     }
 
     @Test
@@ -423,12 +437,8 @@
         forgetStartedScreens();
 
         tap(AppLauncher.withText(row(nav, 0), "Navigate to Pickup"));
-        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the maps app is asked for", maps);
+        Intent maps = assertNavigatesToPickup(d);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        // The destination is the pickup's "lat,lng" passed through Uri.encode, which turns the
-        // comma into %2C.
-        assertEquals("google.navigation:q=" + android.net.Uri.encode(d.pickupLatitude + "," + d.pickupLongitude), maps.getData().toString());
     }
 
     @Test
@@ -445,9 +455,7 @@
 
         // The card of the first stop, under the map.
         tap(nav.findViewById(R.id.arrivedNavigationButton));
-        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the maps app is asked for", maps);
-        assertEquals("google.navigation:q=" + android.net.Uri.encode(d.pickupLatitude + "," + d.pickupLongitude), maps.getData().toString());
+        assertNavigatesToPickup(d);
         // A second started intent would mean one tap opened the maps app twice.
         assertNull("and only once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
